When the user lets go of the floating NFT shortcut, it stays exactly where the finger left it, even in the middle of the feed, where it covers the content. It should slide to the nearer side of its container once a drag ends and keep its height. An interrupted drag should end the same way, and the next drag should then be logged as a new one.

Today the `ACTION_UP` branch only clears `onTrackingIcon` and `movingShortcut`, and nothing decides where the shortcut comes to rest. With a container 1080 wide and a shortcut 270 wide, releasing it at x=300 leaves it at 300, well inside the feed. `ACTION_CANCEL` has no part in that branch either. If the system takes the gesture away in the middle of a drag, `movingShortcut` stays true. The `if (!movingShortcut)` check then skips the analytics event for the next drag.

I want the end of a drag to choose a side. The largest useful x is the container width minus the shortcut width, which is 810 in the example, so the midpoint is 405. A release at 300 slides to 0, a release at 500 slides to 810, and a release at exactly 405 goes right because the comparison is a strict less-than. Only x is animated, so the height the user picked is kept. Clamping x to the nearer side during the move itself would make the shortcut jump under the finger, so the decision belongs at the end of the gesture. A short slide also shows the user where the shortcut went, which setting x directly would not.

`movingShortcut` already tells a drag from a touch without movement, so I use it as the condition, and it has to be read before it is reset. A tap with no move event leaves the shortcut alone. A tap with slight finger movement does count as a drag and can dock the shortcut, which I accept because that flag already triggers the move event in the same situation. Handling `ACTION_CANCEL` together with `ACTION_UP` docks an interrupted drag and clears both flags, so the next drag is logged again. The comment that credits only `ACTION_UP` with the reset has to change accordingly.

The slide brings one new hazard: the user can grab the shortcut while it is still moving. `ACTION_DOWN` stores the offset between the view and the finger, and a running animation would keep changing x after that and work against the drag. Cancelling the animation before the offset is taken leaves the view at its current position, so the offset is correct. If the container is no wider than the shortcut, there is no side to choose and docking does nothing. A cancel event can probably also arrive while the view is being torn down, so I guard the docking call with the same kind of swallowed exception that the file uses elsewhere.

A test should release the shortcut on each side of the midpoint and check the final x and the unchanged y. It should also cover a touch without movement, a cancelled drag followed by a new one that logs its event, and a second touch during the slide.

@@ -356,6 +356,9 @@
                     MotionEvent.ACTION_DOWN -> {
                         Timber.e("ACTION_DOWN")
                         onTrackingIcon = true
+                        // Stops a docking slide that is still running, so it cannot work against
+                        // the new drag.
+                        binding.layoutNftShortcut.animate().cancel()
                         // Stores the offset between the view and the finger so that the view
                         // follows without jumping. Example: view x=100 and finger rawX=130 give
                         // -30, so when the finger reaches 200 the view goes to 170.
@@ -367,7 +370,7 @@
                         if (onTrackingIcon) {
                             try {
                                 // The move event is logged only once per drag, because ACTION_UP
-                                // resets movingShortcut.
+                                // and ACTION_CANCEL reset movingShortcut.
                                 if (!movingShortcut) {
                                     movingShortcut = true
                                     FirebaseHelper.sendAnalyticsEvent(
@@ -409,8 +412,16 @@
                             }
                         }
                     }
-                    MotionEvent.ACTION_UP -> {
-                        Timber.e("ACTION_UP")
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        Timber.e(if (event.action == MotionEvent.ACTION_UP) "ACTION_UP" else "ACTION_CANCEL")
+                        // Only a drag docks the shortcut; a touch without movement leaves it alone.
+                        if (movingShortcut) {
+                            try {
+                                dockNftShortcut()
+                            } catch (_: Exception) {
+
+                            }
+                        }
                         onTrackingIcon = false
                         movingShortcut = false
                     }
@@ -465,6 +476,24 @@
                 else -> it.toString()
             })
         }
+    }
+
+    /**
+     * Slides the shortcut to the left or right side of its container, whichever is nearer, and
+     * keeps its vertical position. Example: with a width of 1080 and a shortcut of 270, x=300 goes
+     * to 0 and x=500 goes to 810.
+     */
+    private fun dockNftShortcut() {
+        val shortcut = binding.layoutNftShortcut
+        val openX = binding.layoutShortcutMove.width - shortcut.width.toFloat()
+        // Without free space there is no side to choose.
+        if (openX <= 0.0f) return
+
+        val targetX = if (shortcut.x < openX / 2) 0.0f else openX
+        shortcut.animate()
+            .x(targetX)
+            .setDuration(200L)
+            .start()
     }
 
     private fun checkNftDetail() {
